The web player tells the app which version it is running, but the method that receives this throws the value away. Native code therefore cannot find out which web player it is talking to, which makes it hard to adapt to version differences or include the version in diagnostics.

Keep the last version reported and let native code read it at any time. Interested code should also be able to subscribe and unsubscribe, and hear about the version even if it subscribes after the report. Subscribers should be called on the bridge's handler, and only when the version changes.

The body of storeWebplayerVersion is empty. It is annotated with JavascriptInterface, so the web player can call it and hand over a string, and the call succeeds, but nothing is recorded and nobody is told. If the page calls it with "8.26.0", that string is gone as soon as the method returns. The class has no field for a version and no method that returns one, so the information reaches native code and goes no further.

Two kinds of consumer matter here. Something like a diagnostics report only wants the current value when it happens to run, so a plain getter suits it. Code that adapts its behaviour to the web player has to know when the value arrives, because the page loads in its own time and a getter read too early gives null. Polling would be a poor answer to that, so I want a listener alongside the getter.

Threading shapes most of the design. Methods called through addJavascriptInterface run on a background thread belonging to the WebView, not on the thread the rest of the player probably uses. Calling listeners straight from storeWebplayerVersion would push that surprise onto every subscriber. The constructor already receives a Handler and uses it to register the interface on the WebView, so it is the natural place to deliver from. At present it is only a constructor parameter, so I keep it in a field.

I considered a synchronized list, or a copy-on-write one, with the version stored immediately on the bridge thread. That leaves an awkward window: a subscriber could register after the store but before the notification, receive the value through the catch-up path, and then receive it again from the notification. Confining everything to the handler removes that case. Adding, removing and updating are each posted, so they run one after another and a plain ArrayList is enough. The version field is written only from the handler and is volatile so that the getter can be called from any thread.

With that ordering, both sequences give one call. If a listener is added and then "8.26.0" is reported, the add runs first, finds no version, and the later update calls the listener with "8.26.0". If the report comes first, the update stores "8.26.0" with nobody to call, and the add then passes the stored value to the new listener. Under the present lines neither sequence can even be expressed, since the report has no effect.

Repeated reports need a rule. The page may be loaded again and send the same string, and subscribers should not redo their work for that. The update therefore compares against the stored version and returns early when they are equal. A second "8.26.0" calls nobody, while a following "8.27.0" replaces the value and calls every listener. A null from the script is harmless today because the body does nothing, so I ignore it as well; it must neither throw nor wipe out a version that is already known. I do not parse or validate the string, because its format belongs to the web player and any guess about it could reject a legitimate value.

Posting has a cost that callers should know about. The getter can still return null for a moment after the web player has made its call, and a listener that is being removed may receive a change that was queued ahead of the removal. I accept both, and the comment on removal mentions the second. In return, a listener may remove itself or add another from inside its callback without disturbing the loop, because those changes wait until the current runnable has finished.

The name and signature of storeWebplayerVersion must stay exactly as they are, since the page calls it by name. The constructor signature stays too, so whatever builds the bridge needs no change. The new public methods carry no JavascriptInterface annotation, which keeps them out of reach of the page on any platform version that honours the annotation. The class comment speaks only of license details and the held event, so it needs a sentence about the version.

A test should use a handler whose queue it can drain by hand. It should check that the getter returns null before any report and "8.26.0" once the queue has run, that listeners added before and after the report each get one call, that an equal or null report calls nobody, that a different version calls everyone again, and that a removed listener hears nothing further once its removal has run. It is also worth checking that no listener is called before the queue is drained, since that pins down which thread they run on.

@@ -2,7 +2,8 @@
  * Receives license details from the web player through a JavaScript interface named
  * "InitializationHandler", stores the license type and timestamp, and sets the key on the shared
  * player session. Once a key arrives, any event held on the session's router is dispatched and
- * cleared.
+ * cleared. It also keeps the version the web player reports about itself and tells listeners when
+ * that version changes.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -20,12 +21,24 @@
 import com.longtailvideo.jwplayer.license.keys.LicenseStore;
 import com.longtailvideo.jwplayer.license.keys.LicenseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class InitializationBridge {
     private final Context context;
     private final PlayerSession playerState;
+    private final Handler handler;
+    // Touched only from runnables on the handler.
+    private final List<WebplayerVersionListener> versionListeners = new ArrayList<>();
+    // Written only on the handler; volatile so that any thread can read it.
+    private volatile String webplayerVersion;
+
+    /** Told on the handler which version the web player reports about itself. */
+    public interface WebplayerVersionListener {
+        void onWebplayerVersion(String version);
+    }
 
     /**
      * Registration is posted to the handler, so the interface exists only after that runnable
@@ -34,6 +47,7 @@
     public InitializationBridge(Context context, WebView webView, Handler handler, PlayerSession playerState) {
         this.context = context;
         this.playerState = playerState;
+        this.handler = handler;
         handler.post(() -> webView.addJavascriptInterface(this, "InitializationHandler"));
     }
 
@@ -74,5 +88,38 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void storeWebplayerVersion(String version) {
+        // JavaScript calls arrive on a WebView background thread, so the work moves to the handler.
+        handler.post(() -> updateWebplayerVersion(version));
+    }
+
+    /** Returns the last version the web player reported, or null while none has arrived. */
+    public final String getWebplayerVersion() {
+        return webplayerVersion;
+    }
+
+    /** Adds a listener; if a version is already known, the listener is told it right away. */
+    public final void addWebplayerVersionListener(WebplayerVersionListener listener) {
+        handler.post(() -> {
+            versionListeners.add(listener);
+            if (webplayerVersion != null) {
+                listener.onWebplayerVersion(webplayerVersion);
+            }
+        });
+    }
+
+    /** Removes a listener; a change queued before this call may still reach it. */
+    public final void removeWebplayerVersionListener(WebplayerVersionListener listener) {
+        handler.post(() -> versionListeners.remove(listener));
+    }
+
+    private void updateWebplayerVersion(String version) {
+        // The page may report the same version again; only a different one is passed on.
+        if (version == null || version.equals(webplayerVersion)) {
+            return;
+        }
+        webplayerVersion = version;
+        for (WebplayerVersionListener listener : versionListeners) {
+            listener.onWebplayerVersion(version);
+        }
     }
 }
